Adding a value to a request parameter that already holds a single value, or a list that is not an ArrayList, crashes with a ClassCastException. The earlier contents should be kept and the new value appended after them, so mixing putParam and addParam on one key works.

The addParam method looks up whatever is stored under the key, creates an ArrayList only when nothing is there, and then casts to ArrayList unconditionally. That cast holds only if addParam built the entry itself or someone put an actual ArrayList there. Since putParam accepts any object, the class invites a sequence that it cannot survive, and the header comment even records the failure as a known trait.

With the present lines, putParam("id", "7") followed by addParam("id", "8") throws on the cast from String. Afterwards the key holds a list of "7" and "8". The same cast also rejects lists of other classes: a value stored as Arrays.asList("a", "b") is a List but not an ArrayList, so adding "c" throws today. Nesting that list as one element would be wrong, because the entry is already multi-valued; its elements are copied across, giving "a", "b", "c".

I considered replacing the stored value with a fresh list, but that silently loses what putParam set. Appending directly to any List is also tempting, yet fixed-size and read-only lists would then throw a different exception. Copying avoids that and leaves the list that was handed in untouched. An existing ArrayList is still appended to in place, exactly as now, so entries built by repeated addParam calls keep their identity and order. A key explicitly holding null still starts a list with just the new value, since null carries nothing worth preserving.

The visible consequence is that a key which held a String holds a list after the second call, so reading it as a String no longer finds one. That sequence used to end in an exception, so no working caller depends on it. Tests should pin the single-value case, the non-ArrayList case including the source list staying unchanged, and the null case. The header comment has to describe the new behaviour instead of the crash.

@@ -1,13 +1,14 @@
 /*
  * Collects named request values in one HashMap. addParam builds multi-valued entries by appending
  * to an ArrayList under the key, while putParam stores or replaces a single value; the typed
- * getters read the stored object back. Calling addParam after putParam stored a non-list value
- * under the same key fails with a ClassCastException.
+ * getters read the stored object back. Calling addParam after putParam under the same key keeps
+ * the stored value, or the elements of a stored list, ahead of the added one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -29,8 +30,16 @@
         if (value != null) {
             HashMap<String, Object> map = this.params;
             Object existing = map.get(key);
-            if (existing == null) {
-                existing = new ArrayList();
+            if (!(existing instanceof ArrayList)) {
+                ArrayList<Object> values = new ArrayList<>();
+                // putParam may have stored a single value or a list that cannot grow, so the
+                // contents move into a new list.
+                if (existing instanceof List) {
+                    values.addAll((List<?>) existing);
+                } else if (existing != null) {
+                    values.add(existing);
+                }
+                existing = values;
                 map.put(key, existing);
             }
             ((ArrayList) existing).add(value);
